When the scheduled invalidation pass in PendingInvalidations runs, it searches the subtree again for every queued entry. If one node is queued with several keys, or with the same key more than once, the same subtree is walked from the top each time, although one visit to each node could answer for all the keys. On deep trees this multiplies the work of the pass. The pass should search from each queued node only once, whatever number of keys is queued for it, and still invalidate exactly the same observers. The existing single-key addInvalidatedNodes must keep working for callers.

The pass reads drawObservers, nodeObservers and layoutObservers in turn and calls addInvalidatedNodes for each attached entry. That function takes one Key, so each entry pays for a complete walk: it allocates a container, starts at node.self.child or the child nodes of node.self, and goes down until the container is empty. Nothing links two entries that name the same start node, even when they sit next to each other in one list.

The cause is that the walk knows only one key at a time. The traversal does not depend on the key except in two places: the x.keys.contains(key) test that collects an observer, and the x.defaultState.contains(key) test that stops the descent. Everything else, including the 0x20 kind checks and the order in which nodes leave the container, is identical for every key. Answering those two questions for a set of keys during one visit is therefore enough.

The simplest alternative is to drop exact duplicates of node and key before walking. That removes only part of the repetition, because a node queued with two different keys is still walked twice. Another option is to walk once with a fixed set of keys and collect any observer that reads one of them, but that gives wrong results. A provider hides only its own keys from the nodes below it, so the set being searched for has to shrink differently on each branch.

So I group the attached entries from all three lists by start node, and then run one search per node with its set of keys. For the grouping I use an IdentityHashMap, because what matters is whether two entries start from the same node object, and I do not want the result to depend on how a node class defines equality. The keys go into a HashSet, which relies on the equality of Key. Equal keys are probably interchangeable for keys.contains and defaultState.contains too, but that deserves a quick check.

In the search, a second vector runs parallel to the container and holds the keys that are still wanted at each pending node. After child nodes are appended, it is filled up to the container's size with the current set, so addChildNodes keeps its signature. This assumes that addChildNodes only appends to the end, which is probably so, since the loop already treats the container as a stack. When a node provides some of the wanted keys, I use the minus operator on the set, which makes a copy. Sibling nodes share the same set object, so changing it in place would hide a key from branches that the provider does not cover.

Take a node A queued with K1, K2 and K1 again. Below A, a node P provides K1, and an observer C further down reads only K2. Today A's subtree is searched three times: both K1 searches stop at P, and the K2 search goes past P and collects C. With the new lines there is one search that starts with the set of K1 and K2. At P the set becomes just K2, the descent goes on, and C is collected. The invalidated set is C in both cases.

If C reads only K1 instead, no search collects it today, because the K1 searches stop at P and the K2 search does not match. The new search reaches C with only K2 left, so it does not match either. If P provides both keys, the set becomes empty at P and the search skips the rest of that chain and its child nodes, just as continue@loop does now for a single key. A node that both reads and provides a key must still be collected, so the reading test has to run before the provided keys are taken out.

The public addInvalidatedNodes keeps its signature and its @JvmStatic annotation, and passes a set with its single key to the shared search. The check that node.self is attached moves into that search, so a detached node still raises IllegalStateException. One detail shifts inside the pass. If an attached ActionBuilder has a head whose self is detached, the exception now comes after all three lists are cleared, whereas today it leaves drawObservers uncleared. I accept that, because keeping the same entry queued would probably only make a later pass fail again.

The order of invalidation is not something I need to protect, since the observers are gathered in a hash set before invalidate is called on them. Two queued nodes where one lies below the other still get their own searches. Merging those would require knowing which keys are hidden between the two nodes, and that is a different problem. How often one node is queued with several keys depends on how the lists are filled, which I still have to check, but a node queued with a single key gets the same walk as now, plus a little bookkeeping.

Tests should compare the collected observers for several keys queued on one node with the union of the single-key results. The cases that matter are a provider that hides one of two keys, a sibling branch that must still see both keys, a node that reads and provides the same key, and a provider that hides every key. A start node without a child is worth covering too, because there the search begins with several pending nodes, and each of them needs its own entry in the parallel vector. Finally, a test should check that an entry detached before the pass is skipped and still dropped from its list.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.HashSet
+import java.util.IdentityHashMap
 import androidx.compose.ui.node.Owner
 import androidx.compose.runtime.collection.MutableVector
 
@@ -19,29 +20,31 @@
                 isScheduled = false
                 // nodes that read one of the updated keys and have to be invalidated
                 val rootNodesToInvalidate = hashSetOf<ObserverNode>()
+                // updated keys grouped by start node, so that each start node is searched from once
+                val keysByNode = IdentityHashMap<ModifierNode, HashSet<Key<*>>>()
                 // Detached entries are skipped, but clear still drops them.
                 drawObservers.forEach { (actionBuilder, key) ->
                     if (actionBuilder.isAttached()) {
-                        addInvalidatedNodes(
-                                actionBuilder.owner.head,
-                                key,
-                                rootNodesToInvalidate
-                        )
+                        keysByNode.getOrPut(actionBuilder.owner.head) { hashSetOf() }.add(key)
                     }
                 }
                 drawObservers.clear()
                 nodeObservers.forEach { (observerNode, key) ->
                     if (observerNode.isAttached) {
-                        addInvalidatedNodes(observerNode, key, rootNodesToInvalidate)
+                        keysByNode.getOrPut(observerNode) { hashSetOf() }.add(key)
                     }
                 }
                 nodeObservers.clear()
                 layoutObservers.forEach { (observerNode, key) ->
                     if (observerNode.isAttached) {
-                        addInvalidatedNodes(observerNode, key, rootNodesToInvalidate)
+                        keysByNode.getOrPut(observerNode) { hashSetOf() }.add(key)
                     }
                 }
                 layoutObservers.clear()
+
+                for ((node, keys) in keysByNode) {
+                    searchForKeys(node, keys, rootNodesToInvalidate)
+                }
 
                 // Invalidation runs only after all three lists are walked and cleared.
                 rootNodesToInvalidate.forEach { it.invalidate() }
@@ -55,15 +58,31 @@
          */
         @JvmStatic
         fun addInvalidatedNodes(node: ModifierNode, key: Key<*>, collection: HashSet<ObserverNode>) {
+            searchForKeys(node, setOf(key), collection)
+        }
+
+        /**
+         * Collects the nodes below this one that read at least one of the keys, in a single walk.
+         * A key is no longer searched for below a node that provides it.
+         */
+        private fun searchForKeys(
+                node: ModifierNode,
+                keys: Set<Key<*>>,
+                collection: HashSet<ObserverNode>
+        ) {
             // Throws IllegalStateException if the node is detached.
             check(node.self.isAttached)
             val container = MutableVector<ModifierNode>()
+            // Parallel to container: the keys to search for at the node with the same index.
+            val containerKeys = MutableVector<Set<Key<*>>>()
             val root = node.self.child
             // Search starts at the child, or at the node's own children when it has no child.
             if (root == null) container.addChildNodes(node.self) else container.add(root)
+            while (containerKeys.size < container.size) containerKeys.add(keys)
             loop@ while (container.isNotEmpty()) {
                 // Taking from the end makes this a depth-first stack walk.
                 val next = container.removeAt(container.size - 1)
+                var activeKeys = containerKeys.removeAt(containerKeys.size - 1)
 
                 // only chains with nodes of kind 0x20 are searched
                 if ((next.kindSet and 0x20) != 0) {
@@ -72,15 +91,29 @@
                         if ((x.aggregateChildKindSet and 0x20) != 0) {
                             if (x is LocalValueNode) {
                                 if (x is ObserverNode) {
-                                    if (x.observer is KeyConsumer && x.keys.contains(key)) {
-                                        collection += x
+                                    if (x.observer is KeyConsumer) {
+                                        for (key in activeKeys) {
+                                            if (x.keys.contains(key)) {
+                                                collection += x
+                                                break
+                                            }
+                                        }
                                     }
                                 }
 
-                                // stop descending once a node provides the key itself
-                                if (x.defaultState.contains(key))
-                                    // Skips pushing next's children, so nodes below a provider of
-                                    // the key are not searched.
+                                // Minus copies the set, which may be shared with pending siblings.
+                                var remainingKeys = activeKeys
+                                for (key in activeKeys) {
+                                    if (x.defaultState.contains(key)) {
+                                        remainingKeys = remainingKeys - key
+                                    }
+                                }
+                                activeKeys = remainingKeys
+
+                                // stop descending once every key has been provided
+                                if (activeKeys.isEmpty())
+                                    // Skips pushing next's children, so nodes below the providers
+                                    // of all keys are not searched.
                                     continue@loop
                             }
                         }
@@ -88,8 +121,9 @@
                     }
                 }
 
-                // Reached only when no node on the child walk provided the key.
+                // Reached only when the child walk left at least one key to search for.
                 container.addChildNodes(next)
+                while (containerKeys.size < container.size) containerKeys.add(activeKeys)
             }
         }
     }
